The protection form sends whatever the question spinner currently reports as its selection, without checking it. The spinner shows a hint ("请选择密保问题:") until the user picks something. Tapping submit before choosing a question can therefore crash the screen if there is no selected item, or send a non-question string to the server as the security question. Submit should go through only when one of the security_questions entries is actually selected. Otherwise the user should get a short message asking them to choose a question, and nothing should be sent.

Today `onClick` reacts to the submit button by calling `this.questionSpinner.getSelectedItem().toString()` and passing the result straight to `this.submitter.submitAnswer(question, answer)`. There is no check between reading the selection and handing it to the presenter. The comment above that line says the text of the selected question is sent, not its position. That makes the text itself the value the server stores or compares, so it matters what that text is.

The spinner is set up in `initViews` with `setDefaultText("请选择密保问题:")` and an adapter over the `security_questions` string array. A spinner with default text shows that hint until the user picks an entry. What `getSelectedItem()` returns in that state depends on the custom spinner class, and I still have to check it. It is probably either null, which makes the chained `toString()` throw and takes the fragment down with it, or some non-question value such as the hint, which then travels to the server as if it were a security question. Neither outcome is acceptable. From the fragment's side the fix is the same either way.

The presenter checks the answer. The comment on `onLoadStart` says `SubmitAnswerTask` calls it when the answer is empty, and it posts the input-empty toast. Nothing in the fragment says the question gets the same treatment, and the presenter only receives a string, so it cannot tell a hint from a real question. The fragment owns the spinner and the question list, so the check belongs here.

I want a check that holds whatever the spinner returns for "nothing selected". The most reliable test is membership: the selection counts only if its text equals one of the strings from `security_questions`. That rejects null, the hint and anything else. It also does not rely on how `SpinnerWork` represents an empty selection, and it does not depend on matching the hint text exactly. To do this I keep the array that `initViews` already loads with `getResources().getStringArray(ArrayIds.security_questions)` in a field. I pass that same array to `QuestionAdapter`, so the adapter gets exactly what it got before.

Another option would be to compare the selection against the default text only. That misses the null case, and it silently breaks if the hint ever changes without the comparison changing with it. A third option would be to add the check to the presenter. That would mean changing another class's contract and passing it the question list, which is more change for the same result. Membership in the fragment is the narrower fix.

The lookup goes into a small private helper, `selectedQuestion`. It returns the matching question string, or null when there is no selection or the selection is not a listed question. `onClick` calls it and, on null, posts a message through the existing `showMessage`. That already goes through `postSafe` with a `ShowMessageRunnable`, so the toast reaches the UI the same way as the other feedback here. Then `onClick` returns without touching `submitAnswer`. Because the method returns early, the presenter never starts and the progress swap never happens. The user stays on the form with their answer intact.

The hint and the new message become private static constants. That way the hint string is written once, and the missing-question text sits next to it instead of inline in the handler. The message is "请先选择密保问题", phrased to match the hint the spinner already shows. These are private, so nothing outside the fragment can depend on them.

On ordering: the question check runs before the answer is even read. If the user leaves both the question and the answer empty, they now see the question message first, and the input-empty toast from the presenter only appears once a question is chosen. Asking for the fields top to bottom, in the order they appear, is the sensible order. In every case where a real question is selected, the behaviour is unchanged: the same question text and the same answer text reach `submitAnswer`.

Two examples. First, the user opens the screen, leaves the spinner on its hint, types "北京" and taps submit. If `getSelectedItem()` returns null, the present code throws a NullPointerException inside `onClick`. If it returns the hint, the present code calls `submitAnswer("请选择密保问题:", "北京")`. With the fix, `selectedQuestion()` finds no match in the array in either case, `showMessage("请先选择密保问题")` is posted, and nothing is submitted. Second, the user picks the first entry of `security_questions` and types "北京". Both the old and the new code call `submitAnswer` with that entry's exact text and "北京". The new code returns the array element, which equals the selected text, so the string sent is identical.

For edge cases, `onClick` can only fire after `initViews`, because that is where the click listener is attached and the array is loaded. So the field is always set before the helper reads it, and the helper needs no separate null handling for the array. Duplicate entries in the array do not matter, because any match is accepted and the matched string equals the selected text.

Two comments need updating. The class header says the button "hands the question and answer to an AnswerSubmitTask". That is now only true once a listed question is chosen, so I say so there. The inline comment in `onClick` still holds, since the text rather than the position is sent, but it should also say that only listed questions get through.

A test should check three things. With no selection, a click posts the missing-question message and never reaches `submitAnswer`. With a spinner that returns a string not in the array, the same thing happens. With a listed question selected, `submitAnswer` receives exactly that string and the typed answer, as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the security-question form: a spinner over the security_questions string array, an answer
- * field and a submit button that hands the question and answer to an AnswerSubmitTask. That
+ * field and a submit button that hands the question and answer to an AnswerSubmitTask once one of
+ * the listed questions is chosen; until then a click only shows a message asking for one. That
  * presenter and its SubmitAnswerTask report back through the ProtectionView methods, and each
  * method here only posts a Runnable through postSafe. Those runnables swap formView and
  * progressView or show toasts. On success, they mark the session protected and pop back.
@@ -23,12 +24,16 @@
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
 public final class ProtectionFragment extends BaseFragment implements View.OnClickListener, ProtectionView {
+   private static final String QUESTION_HINT = "请选择密保问题:";
+   private static final String QUESTION_MISSING = "请先选择密保问题";
    View formView;
    View progressView;
    private SpinnerWork questionSpinner;
    private TextView answerInput;
    private Button submitButton;
    private AnswerSubmitTask submitter;
+   // The security_questions entries shown by the spinner; a selection counts only if it is one of them.
+   private String[] questions;
 
    @Override
    protected final PageType isViewAttached() {
@@ -84,8 +89,9 @@
       // The spinner, answer field and button are looked up inside formView, so they sit in the
       // panel that the progress runnables hide.
       this.questionSpinner = (SpinnerWork)this.formView.findViewById(ViewIds.question_spinner);
-      this.questionSpinner.setDefaultText("请选择密保问题:");
-      QuestionAdapter adapter = new QuestionAdapter(this, this.getResources().getStringArray(ArrayIds.security_questions));
+      this.questionSpinner.setDefaultText(QUESTION_HINT);
+      this.questions = this.getResources().getStringArray(ArrayIds.security_questions);
+      QuestionAdapter adapter = new QuestionAdapter(this, this.questions);
       this.questionSpinner.setBaseAdapter(adapter);
       this.answerInput = (TextView)this.formView.findViewById(ViewIds.answer_input);
       this.submitButton = (Button)this.formView.findViewById(ViewIds.protection_submit);
@@ -97,12 +103,36 @@
    @Override
    public final void onClick(View view) {
       if(view == this.submitButton) {
-         // Sends the text of the selected question string, not its position.
-         String question = this.questionSpinner.getSelectedItem().toString();
+         // Sends the text of the selected question string, not its position. Only one of the
+         // security_questions entries is sent; with no such selection the user is asked to pick one
+         // and nothing reaches the submitter.
+         String question = this.selectedQuestion();
+         if(question == null) {
+            this.showMessage(QUESTION_MISSING);
+            return;
+         }
          String answer = this.answerInput.getText().toString();
          this.submitter.submitAnswer(question, answer);
       }
 
+   }
+
+   /**
+    * Returns the question chosen in the spinner, or null when nothing is selected or the selection
+    * is not one of the security_questions entries (for example the spinner's hint text).
+    */
+   private String selectedQuestion() {
+      Object item = this.questionSpinner.getSelectedItem();
+      if(item == null) {
+         return null;
+      }
+      String text = item.toString();
+      for(String question : this.questions) {
+         if(question.equals(text)) {
+            return question;
+         }
+      }
+      return null;
    }
 
    @Override
